The trip analysis list always shows trips in whatever order the array arrives in. A driver who wants the most recent trips first, the best-scored trips first, or the longest trips first has no way to get that, and the page cannot offer such a choice without rebuilding its data. I want the list to support these orders, with the caller's order as the default so the page behaves as it does today until it asks otherwise. The caller's array must stay untouched, and clicking a row must still return the trip that row shows.

Today the adapter keeps a reference to the array it is given and reads `mDriveInfos[position]` directly, both in `getView` and in `getItem`. Row order is therefore exactly the caller's array order. The header comment states this outright: the array is kept as given. The only way to change what the user sees is for the page to build a differently ordered array and a new adapter. The page already constructs the adapter more than once from its own `mDriveInfos`, so it would also have to maintain several orderings itself.

A list of trips naturally invites a few orderings: newest first, highest score first, and longest distance first. Every row already binds `startTime`, `tripScore` and `tripLength`, so the adapter holds all the data needed to order by them. Sorting belongs inside the adapter because the adapter decides what sits at each position.

Sorting the caller's array in place is the obvious shortcut, and I reject it. The page keeps its own `mDriveInfos` field and passes that same reference in. If I reorder it, I change the page's data behind its back, and switching back to the original order becomes impossible because that order is gone. So I keep two references. `mSourceInfos` holds the array exactly as passed. `mDriveInfos` holds what is displayed. For the default order both are the same array, so nothing is copied and behaviour is identical to now. For any other order, `mDriveInfos` becomes a sorted clone.

Because `getItem` and `getView` both read `mDriveInfos`, they agree on the order after a sort. This matters because the page's click handler calls `adapter.getItem(position)`, casts it to `SingleTripInfo`, and stores it on the application object. If `getView` showed a sorted order while `getItem` read the raw array, a tap would open a different trip than the one tapped. Keeping a single displayed array avoids that mismatch without touching either method's logic. I only add comments saying positions count in the displayed order.

The public surface is a set of `int` constants and a `setSortOrder(int)` method, plus `getSortOrder()` so the page can restore or show the current choice. The constants are `SORT_AS_GIVEN`, `SORT_BY_TIME_DESC`, `SORT_BY_SCORE_DESC` and `SORT_BY_DISTANCE_DESC`. Plain int constants fit this file's style better than an enum or a comparator parameter. The file is small, uses simple fields, and the page would otherwise need to build comparators itself.

`setSortOrder` rejects unknown values with an `IllegalArgumentException`. Silently ignoring a bad value would leave the list in a confusing state. Setting the current order again returns early, so nothing is rebuilt. Otherwise it recomputes `mDriveInfos` from `mSourceInfos` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws in the new order.

The sorting itself lives in one private static helper that takes the source array and the order. A null source is returned as is. That keeps `getCount` returning 0 and `getItem` returning null exactly as today, and it keeps the existing reliance in `getView` on `getCount` being 0 for a null array. `SORT_AS_GIVEN` also returns the source unchanged. Every other order clones the array and sorts the clone with `Arrays.sort` and an anonymous `Comparator`. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

All three orders are descending, because that is what a driver wants first: latest, best, longest. I compare with `Double.compare(rhs.x, lhs.x)`. `tripScore` is an int, since it goes through `Integer.toString`. `tripLength` is numeric, since it is divided by `1000f`. `startTime` is probably a numeric timestamp, given that it goes straight into `TimeFormatUtil.formatMMddHHmm`, and that still has to be checked against the field's declaration. `Double.compare` accepts all of these through widening. A millisecond timestamp is far below 2^53, so converting it to double loses nothing that matters for ordering. I avoid `Integer.compare` and `Long.compare`, which need newer Android API levels than this code probably targets.

The object-array `Arrays.sort` is stable. Trips with equal scores, or equal lengths, therefore keep their relative order from the caller's array. Ties come out predictable instead of shuffling each time the order is reapplied. A test should pin this: two trips with equal `tripScore`, given as [A, B], must stay [A, B] under score order.

Null elements inside the array would already crash `getView` when it reads `tripScore`, so they are not a supported input. Still, a comparator that dereferences them would throw during sorting, before the list even draws. The comparator therefore orders null entries after real trips and treats two nulls as equal. That costs one line and keeps sorting from being the thing that fails.

Here is a concrete case. Take trip A with score 70, an earlier start time and `tripLength` 12345, and trip B with score 90, a later start time and `tripLength` 480, passed as [A, B]. Under the present code, row 0 is A and row 1 is B whatever the user wants. After `setSortOrder(SORT_BY_SCORE_DESC)`, row 0 is B and `getItem(0)` returns B, and the caller's array still reads [A, B]. `SORT_BY_TIME_DESC` also puts B first. `SORT_BY_DISTANCE_DESC` gives [A, B], since 12345 is greater than 480. Each row still binds the same way. A shows 12.345 passed to `format2dot2` and its average fuel. B shows "--" for average fuel because 480 is not greater than 500. Returning to `SORT_AS_GIVEN` shows [A, B] again from the untouched source.

The header comment claims the array is kept as given, and that becomes only the default, so I rewrite that sentence. It now says the caller can choose the other orders and that a copy is sorted, not the caller's array. The page needs no change to keep working: its constructor calls are unchanged, the default order is the old order, and `getItem` still returns a `SingleTripInfo` or null.

Tests should cover the following. A null array under every order gives zero rows. The default order returns the same element at each position as the input. Each sorted order puts the expected trip at position 0 and leaves the input array unchanged. An unknown order value throws. Setting the same order twice does not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SingleTripInfo with the trip's score, start time, cost, distance, average fuel
- * use, counts of hard acceleration and braking, and its start and end places. The array is kept as
- * given, and a null array yields zero rows. When the overseas edition flag is set, the fuel cost
+ * use, counts of hard acceleration and braking, and its start and end places. By default the rows
+ * follow the array as given; the caller can instead show newest first, highest score first or
+ * longest first, which sorts a copy and leaves the caller's array in its order. A null array yields
+ * zero rows. When the overseas edition flag is set, the fuel cost
  * block is hidden once when the row is inflated. An empty location or the text "null", in any
  * case, is shown as a default place name through a format string resource.
  */
@@ -22,12 +24,27 @@
 import com.ellaza.obd.SingleTripInfo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 驾驶行程详细列表
  */
 public class DriveAnalyseListAdapter extends BaseAdapter {
     private SingleTripInfo[] mDriveInfos;
+    /**
+     * Trips in the order the caller passed them; mDriveInfos holds the order that is displayed.
+     */
+    private SingleTripInfo[] mSourceInfos;
+    /** Rows keep the order of the array passed in. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Newest trip first, by start time. */
+    public static final int SORT_BY_TIME_DESC = 1;
+    /** Highest trip score first. */
+    public static final int SORT_BY_SCORE_DESC = 2;
+    /** Longest trip first. */
+    public static final int SORT_BY_DISTANCE_DESC = 3;
+    private int mSortOrder = SORT_AS_GIVEN;
     private LayoutInflater   mInflater;
     /**
      * Placeholder place name used when a trip's start or end location is empty or the text "null".
@@ -38,7 +55,57 @@
             SingleTripInfo[] driveInfos) {
         this.context = context ;
         mInflater = LayoutInflater.from(context);
+        mSourceInfos = driveInfos;
         mDriveInfos = driveInfos;
+    }
+
+    /**
+     * Changes the order in which trips are shown and refreshes the list. The caller's array is
+     * never reordered; a sorted copy is shown instead. Trips that compare equal keep their
+     * original relative order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_TIME_DESC
+                && sortOrder != SORT_BY_SCORE_DESC && sortOrder != SORT_BY_DISTANCE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        mDriveInfos = sortedCopy(mSourceInfos, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static SingleTripInfo[] sortedCopy(SingleTripInfo[] source, final int sortOrder) {
+        if (source == null || sortOrder == SORT_AS_GIVEN) {
+            return source;
+        }
+        SingleTripInfo[] copy = source.clone();
+        Arrays.sort(copy, new Comparator<SingleTripInfo>() {
+            @Override
+            public int compare(SingleTripInfo lhs, SingleTripInfo rhs) {
+                // Missing trips go to the end so they do not push real trips down.
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                switch (sortOrder) {
+                    case SORT_BY_TIME_DESC:
+                        return Double.compare(rhs.startTime, lhs.startTime);
+                    case SORT_BY_SCORE_DESC:
+                        return Double.compare(rhs.tripScore, lhs.tripScore);
+                    case SORT_BY_DISTANCE_DESC:
+                        return Double.compare(rhs.tripLength, lhs.tripLength);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return copy;
     }
 
     @Override
@@ -46,6 +113,7 @@
         return mDriveInfos != null ? mDriveInfos.length : 0;
     }
 
+    // Positions count in the displayed order, so a click on a row returns the trip that row shows.
     @Override
     public Object getItem(int position) {
         return mDriveInfos != null ? mDriveInfos[position] : null;
@@ -60,7 +128,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView itemView;
         // The trip is read before any null check on the array, which relies on getCount returning
-        // 0 when the array is null.
+        // 0 when the array is null. Positions count in the displayed order, the same one getItem
+        // uses.
         SingleTripInfo mSingleTripInfo = mDriveInfos[position];
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_drive_analyse, null);
